The app can change its server root while running: the login screen writes a new value into the root address field. The form endpoint address that file uploads post to is computed only once, when the class loads, so after such a switch those requests still go to the old server. We need a supported way to switch the server root at runtime so that the derived form address follows it. We also need a way to return to the startup address, which honours the izzb.server override. Trailing slashes in the new root should not produce broken addresses.

Right now `URL_ROOT` is a plain static field, initialised from `server(...)`, and `URL` is set once as `URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx"`. The comment above `URL` already says that later assignments to `URL_ROOT` do not update it. That is the weakness. The login screen does `AppDataConfig.URL_ROOT = s`, and the upload helper posts to `AppDataConfig.URL`. Once the root is switched, every multipart request built on `URL` still goes to the address computed at class load, while anything that concatenates `URL_ROOT` itself goes to the new one. The app ends up talking to two servers at once.

The fix belongs here, because this class owns both values. I want one entry point that sets the root and rebuilds `URL` in the same step. A second entry point puts both back to their startup state. To build `URL` in two places without repeating the path literal, I pull the path out into a private `URL_PATH` constant. I also pull the startup root out into a private `DEFAULT_URL_ROOT`, which still comes from `server("https://v4.decor-app.example")`, so the `izzb.server` property keeps its meaning. `URL_ROOT` is initialised from that constant and `URL` from `URL_ROOT + URL_PATH`, so the values at class load are character for character what they are today.

I considered turning `URL` into a method that computes `URL_ROOT + path` on each call, which would make staleness impossible. It would also break every caller that reads `AppDataConfig.URL` as a field, including the upload helper. The same problem rules out making `URL_ROOT` private behind a getter, since the login screen assigns it directly. So both stay public, mutable fields with their names unchanged. The new `setUrlRoot` is simply the supported way to change them together.

Requests run on background threads, and the switch happens on the UI thread. I mark `URL_ROOT` and `URL` `volatile` so that a request thread reading them after a switch sees the new values. Both mutators are `synchronized` so two concurrent switches cannot interleave and leave `URL_ROOT` from one call with `URL` from the other. Readers that read the two fields separately could still observe one switch half done. For the upload path only `URL` matters, so I accept that. Adding `volatile` does not change how Java or Kotlin callers read or assign these fields.

For normalisation, `setUrlRoot` trims whitespace and strips any number of trailing slashes before building `URL`. Without that, a root typed as "http://host/" would produce "http://host//plugins/...". An argument that is null, empty, blank or only slashes ends up as the empty string. I throw `IllegalArgumentException` for it rather than silently building a relative path like "/plugins/5010/mt/P5010ZxbCafs.aspx", which no request could use. `resetUrlRoot` does not go through normalisation. It assigns `DEFAULT_URL_ROOT` and `DEFAULT_URL_ROOT + URL_PATH` directly, so a reset gives exactly the state the class had when it loaded, even if the property value carried a trailing slash.

The scope is deliberately narrow. `IMG_URL_ROOT` and `URL_API` are left alone. The image root happens to start with the same literal, but it is a separate field that at least one screen uses for an unrelated endpoint, and the merchant API host is a different service. Tying them to the form root would be a guess about deployments. The method's comment says plainly that only `URL_ROOT` and `URL` move.

Here is an example, with `izzb.server` unset. Today, after `URL_ROOT = "http://127.0.0.1:8766/"`, `URL_ROOT` is that string with its slash and `URL` is still "https://v4.decor-app.example/plugins/5010/mt/P5010ZxbCafs.aspx". After `setUrlRoot("http://127.0.0.1:8766/")`, `URL_ROOT` becomes "http://127.0.0.1:8766" and `URL` becomes "http://127.0.0.1:8766/plugins/5010/mt/P5010ZxbCafs.aspx". A later `resetUrlRoot()` puts back "https://v4.decor-app.example" and its form address. `setUrlRoot("  /  ")` throws, and both fields keep their previous values because the throw comes before any assignment.

The direct assignment in the login screen still compiles and behaves as it does today, stale `URL` included. Moving it onto the new method is a separate follow-up in that file, and I will mention it there. The comments need updating to match. The class header should say the root can be switched with `URL` kept in step. The comment on `URL` should say it is rebuilt by the two methods and that a bare assignment to `URL_ROOT` still does not update it.

A test should check several things. The fields at class load equal `server(...)` of the literal plus the path. `setUrlRoot` with and without trailing slashes yields the same `URL`. Blank, slash-only and null inputs throw and leave both fields unchanged. `resetUrlRoot` restores the startup pair. With `izzb.server` set before the class loads, the reset returns to that override rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in static fields: server addresses, version strings, the account
  * and login details, the permission list, token values, and UI and device flags. These fields are
- * mutable and shared, and findPermission searches whichever list is current.
+ * mutable and shared, and findPermission searches whichever list is current. The server root can
+ * be switched at runtime with setUrlRoot, which keeps the derived form URL in step with it.
  */
 package com.dalvilia.izzb.config;
 
@@ -21,14 +22,19 @@
     public static final String VER = "4.0";
     /** The system property izzb.server (e.g. http://127.0.0.1:8766) points the addresses here and the materials, QR and camera hosts at that server; unset, the literals stand. */
     public static String server(String address) { return System.getProperty("izzb.server", address); }
-    public static String URL_ROOT = server("https://v4.decor-app.example");
+    /** The root the app starts with, and the one resetUrlRoot() goes back to. */
+    private static final String DEFAULT_URL_ROOT = server("https://v4.decor-app.example");
+    public static volatile String URL_ROOT = DEFAULT_URL_ROOT;
     public static String IMG_URL_ROOT = server("https://v4.decor-app.example");
 
+    /** Path of the form endpoint under URL_ROOT. */
+    private static final String URL_PATH = "/plugins/5010/mt/P5010ZxbCafs.aspx";
+
     /**
-     * Built once when the class loads, from the value URL_ROOT has at that moment. Later
-     * assignments to URL_ROOT do not update URL.
+     * Built from URL_ROOT when the class loads, and rebuilt by setUrlRoot and resetUrlRoot. A plain
+     * assignment to URL_ROOT still does not update URL; use setUrlRoot to switch servers.
      */
-    public static String URL = URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx";//正式地址
+    public static volatile String URL = URL_ROOT + URL_PATH;//正式地址
 
 
     public static String URL_API = server("https://api_merchant.asst.decor-app.example");
@@ -58,6 +64,35 @@
     public static boolean isX86Device = false;
 
     public static final int betaTipVerMax = 4344;
+
+    /**
+     * Points URL_ROOT at another server and rebuilds URL from it, so requests that post to URL
+     * follow the switch. Surrounding whitespace and trailing slashes are dropped, so
+     * "http://host/" and "http://host" give the same URL. IMG_URL_ROOT and URL_API are left alone.
+     *
+     * @throws IllegalArgumentException if root is null or empty after trimming
+     */
+    public static synchronized void setUrlRoot(String root) {
+        String normalized = root == null ? "" : root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("url root must not be empty: " + root);
+        }
+        URL_ROOT = normalized;
+        URL = normalized + URL_PATH;
+    }
+
+    /**
+     * Restores URL_ROOT and URL to the values they had when the class loaded, including an
+     * izzb.server override.
+     */
+    public static synchronized void resetUrlRoot() {
+        URL_ROOT = DEFAULT_URL_ROOT;
+        URL = DEFAULT_URL_ROOT + URL_PATH;
+    }
+
     /**
      * Walks hzPermissionList and returns the first entry whose getId() equals api. Returns null
      * for a null api or when nothing matches. Each entry's getId() must be non-null, because it is
